Once the first location fix arrives, the venue screen frames the user and Pragati Maidan together, and then never moves the camera again. If the user pans or zooms away, the only way to see both points again is to leave the screen and come back. That is awkward for a screen whose whole job is getting someone to the venue. A tap on the distance readout should bring both the user's position and the venue back into view. If there is no fix yet, the tap should say that it is still waiting, and the next fix should do the framing.

Today the camera is framed in exactly one place. In onLocationChanged, while locationFixed is false, the code builds a LatLngBounds from userLocation and placeInfo. It animates the camera to those bounds with 100 pixels of padding. If the map has no size yet, it falls back to explicit bounds of screen width by 250 with 10 pixels of padding. Then it sets locationFixed to true. Every later fix takes the else branch, which only redraws the marker and updates the distance. The flag goes back to false only in checkLocationServices, which runs from onResume. So once the user moves the map, nothing on the screen restores the overview.

The feature belongs on distanceText. It is the one control the screen already owns, and it holds the number that relates the two points, so tapping it to see both points is a natural gesture. The screen has no other button, and I would rather not add a view to a layout this code does not show in full.

The framing logic should live in one private method so the tap and the first fix share it. I would not duplicate the bounds building and the IllegalStateException fallback in the click listener. The method returns whether it moved the camera. It returns false, and leaves the camera alone, when map is null, when userLocation is null, or when userLocation has no latitude or longitude yet. onConnected creates userLocation with null coordinates, and only onLocationChanged fills them in. Inside, the bounds code stays as it is: same padding, same fallback, same printStackTrace. The example comment about the box spanning both points moves with it.

One subtlety is the stale position across a pause. onPause disconnects apiClient but leaves userLocation holding the last fix. After the next onResume, initMap clears the map, and for a moment userLocation still points at an old position with no marker drawn. A tap then should not frame that stale point. So the click handler checks that apiClient is non-null and connected before framing. onConnected replaces userLocation synchronously right after requesting updates, so once the client reports connected, userLocation is the fresh object. Its coordinates are null until the first fix, and in that window the helper returns false anyway.

The click handler assigns the helper's result straight to locationFixed. If the camera was framed, locationFixed becomes true, the same state a first fix leaves. If framing was not possible, locationFixed becomes false, so the next fix frames both points through the existing first-fix branch. That covers the providers-off case too: apiClient may be null there, a tap leaves the flag false, and nothing else changes. In every case where nothing could be framed, a short toast reading "Waiting for location..." tells the user why nothing moved. It uses the same text onConnected already shows, so the screen gains no new wording.

onLocationChanged keeps its shape. onLocationChanged still clears the old marker first, and the first-fix branch still stores the coordinates as strings, starts MarkerLoaderTask and shows distanceMeter / 1000 followed by " Km". It still sets locationFixed to true. The only difference is that the bounds and animateCamera block becomes a call to the helper. One small detail: the old catch block called map.animateCamera without checking map, though it could only be reached from inside the map != null check. The helper returns early when map is null, so that path still cannot throw a NullPointerException. Otherwise the output is unchanged whenever map is present.

Take an example. The user is at 28.69, 77.16 and the venue at 28.616888, 77.243321. The first fix frames the box from latitude 28.616888 to 28.69 and longitude 77.16 to 77.243321, and the label shows about 11.5 Km. The user then drags the map to a far corner of Delhi. Later fixes only move the marker and the label, and the view stays in the corner. With the new lines, a tap on the label calls the helper with the latest stored coordinates. The camera animates back to the box around both points, and locationFixed stays true, so later fixes still leave the camera alone until the next tap.

A second example: the screen has just resumed, apiClient is connecting, and no fix has arrived. The label reads "N/A". Today a tap does nothing at all. With the new lines, the tap finds the client not yet connected, so it sets locationFixed to false and shows the waiting toast. When the first fix arrives, the existing branch frames both points exactly as it does today.

Two comments have to follow the change. The note on locationFixed says only checkLocationServices resets it, so it must mention the tap. The comment after the first-fix branch says later fixes leave the camera alone, which stays true for fixes, but the tap is now the way to reframe, and the comment should say so. The comment about onResume's setup gets a line explaining the listener. No caller outside this class is touched. MarkerLoaderTask still reaches addMarker, addRedMarker and viewToBitmap by the same signatures, and LeftMenuFragment still just constructs the fragment.

A test should pin down the cases. A tap while connected with stored coordinates animates the camera and leaves locationFixed true. A tap while disconnected, or with null coordinates, leaves the camera where it is, sets locationFixed to false and shows the toast. The fix that follows such a tap frames both points. With map null, the helper returns false and throws nothing.

@@ -112,7 +112,8 @@
 
     /**
      * False until a fix has framed the camera. checkLocationServices sets it back to false when a
-     * provider is on and the map exists, so the next fix frames both points again.
+     * provider is on and the map exists, so the next fix frames both points again. A tap on the
+     * distance text also sets it to false when there is no fix to frame yet.
      */
     private boolean locationFixed = false;
 
@@ -166,6 +167,42 @@
     }
 
     /**
+     * Animates the camera so that the user's stored position and the venue are both in view.
+     * Returns false and leaves the camera alone when there is no map or no fix to frame yet.
+     */
+    private boolean frameUserAndVenue() {
+        if (map == null || userLocation == null || userLocation.latitude == null
+                || userLocation.longitude == null) {
+            return false;
+        }
+        // Example: a user at 28.69, 77.16 and the venue at 28.616888, 77.243321 give a box
+        // spanning latitudes 28.616888 to 28.69 and longitudes 77.16 to 77.243321.
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Double
+                        .valueOf(userLocation.latitude),
+                        Double.valueOf(userLocation.longitude)))
+                .include(new LatLng(Double
+                        .valueOf(placeInfo.latitude),
+                        Double.valueOf(placeInfo.longitude)))
+                .build();
+        try {
+            // newLatLngBounds with padding alone needs a map that already has a size; if it has
+            // none yet, it throws IllegalStateException.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+            final DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+            final int width = metrics.widthPixels;
+            // The fallback gives explicit dimensions (screen width, 250 pixels high, 10 pixels
+            // padding), so it works before the map view is laid out.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, 250, 10));
+        }
+        return true;
+    }
+
+    /**
      * Measures and lays the view out against the display size, then draws it into a new ARGB_8888
      * bitmap of its measured width and height. Each call returns a fresh bitmap.
      */
@@ -203,37 +240,13 @@
             userLocation.longitude = location.getLongitude() + "";
             new MarkerLoaderTask(this, markerTypeBlue)
                     .execute(userLocation);
-            // Example: a user at 28.69, 77.16 and the venue at 28.616888, 77.243321 give a box
-            // spanning latitudes 28.616888 to 28.69 and longitudes 77.16 to 77.243321.
-            final LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(new LatLng(Double
-                            .valueOf(userLocation.latitude),
-                            Double.valueOf(userLocation.longitude)))
-                    .include(new LatLng(Double
-                            .valueOf(placeInfo.latitude),
-                            Double.valueOf(placeInfo.longitude)))
-                    .build();
-            try {
-                if (map != null) {
-                    // newLatLngBounds with padding alone needs a map that already has a size; if
-                    // it has none yet, it throws IllegalStateException.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                }
-            } catch (final IllegalStateException e) {
-                e.printStackTrace();
-                final DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(metrics);
-                final int width = metrics.widthPixels;
-                // The fallback gives explicit dimensions (screen width, 250 pixels high, 10 pixels
-                // padding), so it works before the map view is laid out.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, 250, 10));
-            }
+            frameUserAndVenue();
             // distanceTo returns metres; dividing the float by 1000 gives kilometres, so 2500 m
             // shows as "2.5 Km".
             final float distanceMeter = location.distanceTo(destinationLocation);
             distanceText.setText((distanceMeter / 1000) + " Km");
-            // Later fixes take the else branch, which leaves the camera alone.
+            // Later fixes take the else branch, which leaves the camera alone; a tap on the
+            // distance text reframes it.
             locationFixed = true;
         } else {
             // Only the user marker and distance change here; the camera stays where it is.
@@ -407,6 +420,22 @@
         distanceText = (TextView) getView().findViewById(R.id.distance);
         // Shows N/A until the next fix sets the distance.
         distanceText.setText("N/A");
+        // A tap frames the user and the venue again. Without a connected client and a fix, it
+        // leaves the camera alone and lets the next fix do the framing.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (apiClient != null && apiClient.isConnected()) {
+                    locationFixed = frameUserAndVenue();
+                } else {
+                    locationFixed = false;
+                }
+                if (!locationFixed) {
+                    Toast.makeText(context, "Waiting for location...",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Rebuilt on every resume; Double.valueOf turns "28.616888" into 28.616888 for
         // destinationLocation.
         placeInfo = new Location2(null, null, "Pragati Maidan", null,
